A JSON number too large for the requested integer type is silently wrapped by readLong and readInt into an unrelated value, so a bad backend field looks like valid data. Out-of-range numbers should give the caller's default, like other unusable values; numbers that fit must read as before.

Once the null and missing-key checks pass, both numeric readers treat an exception as the only sign of an unusable value. That works for text, because a string such as "abc" throws and the catch returns defaultValue. It does not work for a JSON number outside the range of the type: Gson narrows a parsed number by keeping its low bits and throws nothing. So readInt turns 3000000000 into -1294967296 and 4294967296 into 0, and readLong turns 9223372036854775808 into -9223372036854775808. The point configuration code compares an int field with 0 after passing 1 as its default, so a wrapped zero there would change a decision rather than fall back.

I want to look at the value before it is narrowed. Reading an int through getAsLong and checking the int bounds is tempting, but it only moves the problem: 18446744073709551616 already wraps to 0 as a long and would pass the check. It also does nothing for readLong. Gson's getAsBigDecimal keeps the magnitude intact, so comparing that with the bounds of the type works for both methods. With it, 3000000000 and 4294967296 give defaultValue from readInt, and 9223372036854775808 gives defaultValue from readLong.

I keep getAsLong and getAsInt for the actual result instead of converting the BigDecimal myself. The decimal parser is more generous with text: a quoted "15.5" parses as a decimal, while getAsInt rejects it, and callers get the default today. Leaving the final conversion alone preserves that, and 15.9 sent as a number still truncates to 15. Text that is not a number throws earlier now, but inside the same try, so the outcome is the same.

The bounds are inclusive, so a test should pin Integer.MIN_VALUE, Integer.MAX_VALUE, Long.MIN_VALUE and Long.MAX_VALUE as readable, and the next integer beyond each as the default. It should also cover 18446744073709551616 for both readers, "15" and "15.5" as strings, and 15.9 as a number. One small consequence is that 2147483647.5 counts as out of range for readInt, where truncation gives 2147483647 today; I accept that, since the number does exceed the limit.

@@ -9,6 +9,8 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
+
+import java.math.BigDecimal;
 
 /**
  * Safe field reads for backend JSON (handles {@code data: "{...}"} double-encoding).
@@ -69,6 +71,12 @@
         try {
             // A numeric string such as "15" also converts; non-numeric text throws and yields
             // defaultValue.
+            BigDecimal value = object.get(key).getAsBigDecimal();
+            // getAsLong wraps a number that does not fit instead of throwing, so check it first.
+            if (value.compareTo(BigDecimal.valueOf(Long.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Long.MAX_VALUE)) > 0) {
+                return defaultValue;
+            }
             return object.get(key).getAsLong();
         } catch (Exception ignored) {
             return defaultValue;
@@ -80,6 +88,12 @@
             return defaultValue;
         }
         try {
+            BigDecimal value = object.get(key).getAsBigDecimal();
+            // getAsInt wraps in the same way: 4294967296 would read as 0.
+            if (value.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0
+                    || value.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+                return defaultValue;
+            }
             return object.get(key).getAsInt();
         } catch (Exception ignored) {
             return defaultValue;
